When the coupon write-off screen is recreated, for example after a rotation or after the system reclaims it behind the set-meal or item page, it loses the user's work. The chosen row, its configured set meal or item, and the quantity are not put back, and a configuration returned by a child page can be dropped without any message. Keep the coupon, the choice and the quantity across recreation, and attach a returned configuration to the row it was made for. If that row is no longer available, tell the user to choose again. New queries must still start with nothing chosen.

The screen keeps the row that waits for a child page in `selectedPosition`, a plain field that starts at -1. Nothing writes it to the instance state, so every new activity instance starts again at -1. The chosen row lives in the adapter, which also belongs to the activity. The ticket and the count live in the view model, which survives a rotation but not a reclaimed activity.

The ticket observer makes this worse. Every non-null ticket sets `detailAdapter.selectedPosition` to -1, sets `mModel.couponItem` to null and clears the shop cards before the rows are rebuilt. That is right for a new query. After a rotation, however, LiveData delivers the ticket it already holds to the new observer, and the same lines then erase a choice that the user never gave up.

Take a concrete case: the user opens the item page for row 2, and the activity is recreated before the reply arrives. Today `selectedPosition` is -1 at that point, so `detailAdapter.data[selectedPosition]` throws inside the `try`, and the `catch` only logs the exception. The user comes back to a screen with nothing chosen and no explanation. With the new lines, index 2 and the row's name are saved and checked against the rebuilt rows, and the reply is attached to row 2.

Set meals have a second problem. Their reply comes through a `SmartJump` callback, a lambda that holds the activity instance that launched the page. Such a callback probably does not survive recreation, and if it did, it would update the dead instance. I therefore launch the meal page with `startActivityForResult` and a request code of its own, 101, next to the 100 that the item page already uses. The platform then delivers the reply to whichever instance is alive.

I do not check the result code for the meal reply, because the present callback receives only the intent and I do not know which code the meal page sets. A reply that carries a shop card under "Item" is applied, and one without it is ignored. The item page keeps its `RESULT_OK` check.

Keeping the choice only in the view model would be the smaller solution, since `couponItem` is already there. It would cover rotation but not a reclaimed activity, where the view model is new and empty. That second case matters here because the user leaves this screen for a full child page while a choice is pending. The instance state covers both cases, and the shop card can go into it because it already travels between activities as a parcelable extra.

For an empty view model the rows have to be fetched again, so the code that produced the shown ticket must be saved too. I cannot use the input text for this, because the user may have typed something else after the query. I track the last queried code and the code of the ticket on screen separately: a later query that fails must not pair its code with a position from the older coupon. At the end of `onCreate`, the screen queries the saved code again only when the view model holds no ticket.

That query takes time, and the child page's reply can arrive before the rows exist. While the saved choice is still waiting, the reply is kept as a pending action and runs after the choice has been restored. The item reply in particular cannot be converted early, because `buildShopCard` needs the row itself. If the activity is saved again during this wait, the waiting bundle is written back unchanged, so the choice survives a second recreation, although a reply held in memory at that moment does not.

An index alone is not safe after a repeated query, because the list can come back different. I save the row's name with the index and accept the row only if the name at that index still matches and the item is not sold out. Suppose row 2 was "(L)Tea" and index 2 is now "(M)Rice": nothing is selected, and a reply meant for the tea produces a short message asking the user to choose again. Two rows that share a name are still told apart by their index.

The quantity needs care because selecting a row calls `refreshCount`, which probably recomputes the count. If the user had set 3, restoring the row could replace that 3. I therefore put the row back first and then the saved count, and only when `checkCount` accepts it, which is the rule the quantity dialog follows. If the chosen row is gone, its quantity is not restored either, because it belonged to a different choice. It still has to be checked that the view model does not write the count after it publishes the ticket, since that would overwrite the restored value.

A new query must still begin clean. Both the scan result and the query button go through one small function that forgets any waiting choice and pending reply before it calls `queryTicket`. The observer takes the waiting bundle only once, so the first ticket after recreation restores the choice and every later ticket clears it as it does now. A null ticket leaves the waiting bundle alone, because the view model may emit null before the real result.

One case stays imperfect. If the screen rotates while the repeated query is still running, the new instance sees no ticket and queries again, and the second answer then clears what the first one restored. The user ends up with a clean, unselected list, which is no worse than today, so I accept it rather than track requests here.

For callers nothing changes. The settlement fragment and the order screen start this activity with the same extra keys as before, and success still ends in `finishWithResult`. The scan launch also keeps its callback, since it starts a new query rather than answering for a row. The comments that say the meal reply comes through a callback would become false, so they have to be corrected with the code.

Tests should recreate the activity in both ways, once with the view model kept and once with activities destroyed in the background. They should check that a configured row 2 with quantity 3 comes back with its shop card, and that a meal reply and an item reply both reach row 2 after recreation. They should also check that a changed or sold-out row gives the message and no selection, and that a second query after a restore starts with nothing chosen.

@@ -5,7 +5,9 @@
  * set-meal or item page. The returned shop card is attached to that row and made the view model's
  * couponItem, and at most one row holds a card. A throttled button then verifies the coupon, and
  * success finishes the screen with RESULT_OK. Launches store the row index in selectedPosition
- * first, because the result handlers read that index.
+ * first, because the result handlers read that index. The coupon code, the chosen row with its
+ * card and the count are saved with the instance state, and are put back when the first ticket
+ * reaches a recreated screen.
  */
 package cn.com.pelribex.cy7.activity.verifycoupon
 
@@ -53,10 +55,29 @@
         private const val paywayListKey = "paywayList"
 
         /**
-         * Matched in onActivityResult for the ItemPageActivity launch; the scan and meal launches
-         * get their results through SmartJump callbacks.
+         * Matched in onActivityResult for the ItemPageActivity and AddMealActivityKt launches, so
+         * their replies also reach a recreated screen; the scan launch gets its result through a
+         * SmartJump callback.
          */
         private val itemRequestCode = 100
+        private val mealRequestCode = 101
+
+        /**
+         * Instance state names: the last queried code and the bundle written by saveChoice.
+         */
+        private const val queriedCodeKey = "queried_code"
+        private const val choiceKey = "choice"
+
+        /**
+         * Names inside the saveChoice bundle.
+         */
+        private const val shownCodeKey = "shown_code"
+        private const val awaitedPositionKey = "awaited_position"
+        private const val awaitedNameKey = "awaited_name"
+        private const val chosenPositionKey = "chosen_position"
+        private const val chosenNameKey = "chosen_name"
+        private const val shopCardKey = "shop_card"
+        private const val countKey = "count"
 
         fun getBsidKey(): String {
             return bsidKey
@@ -89,6 +110,20 @@
      * any launch.
      */
     private var selectedPosition = -1
+    /**
+     * Code of the last query, and code of the ticket on screen; they differ while a query runs or
+     * after one fails.
+     */
+    private var queriedCode: String? = null
+    private var shownCode: String? = null
+    /**
+     * Choice saved by the previous instance, kept until a ticket has rebuilt the rows.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Child screen reply that arrived while restoredState was still waiting for the rows.
+     */
+    private var pendingResult: (() -> Unit)? = null
 
     override fun createViewModel(): VerifyCouponJuHeViewModel = buildViewModel()
 
@@ -107,7 +142,7 @@
             SmartJump.from(this).startForResult(intent) { data ->
                 val scannedCode = data!!.getStringExtra("scan_code")
                 mBinding.etInput.setText(scannedCode)
-                mModel.queryTicket(scannedCode!!)
+                queryCoupon(scannedCode!!)
             }
         }
         mBinding.ivClear.setOnClickListener {
@@ -117,7 +152,7 @@
 
         // 按输入的券码查询
         mBinding.tvQuery.setOnClickListener {
-            mModel.queryTicket(mBinding.etInput.text.toString())
+            queryCoupon(mBinding.etInput.text.toString())
         }
 
 
@@ -208,7 +243,8 @@
 
         // Each new ticket result shows or hides the pay and list panels by mode and clears any
         // earlier selection and shop cards before rebuilding the list; a null result hides the
-        // content with INVISIBLE, which keeps its layout space.
+        // content with INVISIBLE, which keeps its layout space. The first ticket after a
+        // recreation also puts the saved choice back.
         mModel.ticketLive.observe(this, Observer { juheTicketBean ->
             if (juheTicketBean != null) {
 
@@ -238,12 +274,18 @@
                     mBinding.clBgCoupon.setBackgroundResource(R.drawable.ic_tuancanquan)
                 else
                     mBinding.clBgCoupon.setBackgroundResource(R.drawable.ic_daijinjuan)
+                val state = restoredState
+                restoredState = null
+                shownCode = state?.getString(shownCodeKey) ?: queriedCode
                 detailAdapter.selectedPosition = -1
                 mModel.couponItem = null
                 clearShopCards()
                 refreshSelectedItems(mModel.queryResultLive.value?.data)
+                if (state != null)
+                    restoreChoice(state)
 
             } else {
+                shownCode = null
                 mBinding.llContent.visibility = View.INVISIBLE
                 mBinding.btVerify.visibility = View.INVISIBLE
             }
@@ -268,6 +310,13 @@
         mModel.verifyResultLive.observe(this, Observer {
             showConfirm(getString(R.string.writeoff_success), View.OnClickListener { finishWithResult() })
         })
+
+        queriedCode = savedInstanceState?.getString(queriedCodeKey)
+        restoredState = savedInstanceState?.getBundle(choiceKey)
+        // After a rotation the view model still holds the ticket; after the system has reclaimed
+        // the screen it is empty, so the coupon is queried again.
+        if (mModel.ticketLive.value == null)
+            restoredState?.getString(shownCodeKey)?.let { mModel.queryTicket(it) }
     }
 
     /**
@@ -288,11 +337,8 @@
 
         val intent = Intent(this, AddMealActivityKt::class.java)
         IntentExtras.putExtras(arrayOf(Pair("Item", bean), Pair("pointId", 0)), intent)
-        SmartJump.from(this).startForResult(intent) {
-            // The meal screen returns the edited ShopCardBean under "Item", and it is attached to
-            // the row stored in selectedPosition.
-            applyShopCard(it.getParcelableExtra<Parcelable>("Item") as ShopCardBean)
-        }
+        // Answered in onActivityResult, because a callback would stay with this instance.
+        startActivityForResult(intent, mealRequestCode)
     }
 
     /**
@@ -342,6 +388,85 @@
         return ViewModelProviders.of(this, VerifyCouponJuHeViewModel.ViewModelFactory(bsid, pointId, need, lastTotal, paywayList)).get(VerifyCouponJuHeViewModel::class.java)
     }
 
+    /**
+     * Starts a query asked for by the user, which drops any choice still waiting to be restored.
+     */
+    private fun queryCoupon(code: String) {
+        restoredState = null
+        pendingResult = null
+        queriedCode = code
+        mModel.queryTicket(code)
+    }
+
+    /**
+     * A choice that is still waiting for its rows is written back unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(queriedCodeKey, queriedCode)
+        outState.putBundle(choiceKey, restoredState ?: saveChoice())
+    }
+
+    /**
+     * Returns null when no ticket is on screen. Row names are saved with the indexes, because a
+     * repeated query may return a different list.
+     */
+    private fun saveChoice(): Bundle? {
+        val code = shownCode ?: return null
+        val chosen = detailAdapter.selectedPosition
+        val state = Bundle()
+        state.putString(shownCodeKey, code)
+        state.putInt(awaitedPositionKey, selectedPosition)
+        state.putString(awaitedNameKey, rowName(selectedPosition))
+        state.putInt(chosenPositionKey, chosen)
+        state.putString(chosenNameKey, rowName(chosen))
+        state.putParcelable(shopCardKey, detailAdapter.data.getOrNull(chosen)?.shopCardBean)
+        state.putInt(countKey, mModel.countLive.value ?: 0)
+        return state
+    }
+
+    /**
+     * Puts the saved choice onto the rebuilt rows and then handles a reply that came too early.
+     * The count is set after refreshCount, so the user's quantity wins, and it is skipped when
+     * the chosen row is gone.
+     */
+    private fun restoreChoice(state: Bundle) {
+        val awaited = state.getInt(awaitedPositionKey, -1)
+        selectedPosition = if (isSameRow(awaited, state.getString(awaitedNameKey))) awaited else -1
+
+        val chosen = state.getInt(chosenPositionKey, -1)
+        val rowKept = isSameRow(chosen, state.getString(chosenNameKey))
+        if (rowKept) {
+            val item = detailAdapter.data[chosen]
+            item.shopCardBean = state.getParcelable<Parcelable>(shopCardKey) as? ShopCardBean
+            detailAdapter.selectedPosition = chosen
+            mModel.couponItem = item
+            mModel.refreshCount()
+            detailAdapter.notifyDataSetChanged()
+        }
+
+        val count = state.getInt(countKey, 0)
+        if ((rowKept || chosen == -1) && count > 0 && count != mModel.countLive.value) {
+            if (mModel.checkCount(count))
+                mModel.countLive.value = count
+        }
+
+        val result = pendingResult
+        pendingResult = null
+        if (result != null)
+            deliverToRow(result)
+    }
+
+    private fun rowName(position: Int): String? =
+            detailAdapter.data.getOrNull(position)?.canAddItem?.let { getName(it) }
+
+    /**
+     * A row that has been sold out in the meantime does not count as the same row.
+     */
+    private fun isSameRow(position: Int, name: String?): Boolean =
+            name != null && rowName(position) == name
+                    && detailAdapter.data[position].canAddItem?.ifSellout != true
+
     private fun finishWithResult() {
         setResult(Activity.RESULT_OK)
         finish()
@@ -379,20 +504,48 @@
     }
 
     /**
+     * The meal screen returns the edited ShopCardBean under "Item"; a reply without it is ignored.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (data == null) return
+        if (requestCode == itemRequestCode && resultCode == Activity.RESULT_OK) {
+            deliverToRow { applyItemResult(data) }
+        } else if (requestCode == mealRequestCode) {
+            val shopCard = data.getParcelableExtra<Parcelable>("Item") as? ShopCardBean
+            if (shopCard != null)
+                deliverToRow { applyShopCard(shopCard) }
+        }
+    }
+
+    /**
+     * Runs the action for the row in selectedPosition, or keeps it until a recreated screen has
+     * its rows back. When the row no longer exists, the user is asked to choose again.
+     */
+    private fun deliverToRow(action: () -> Unit) {
+        if (restoredState != null) {
+            pendingResult = action
+            return
+        }
+        if (selectedPosition in detailAdapter.data.indices)
+            action()
+        else
+            mModel.showMessage("该菜品已变更，请重新选择")
+    }
+
+    /**
      * Parses the item page's JSON reply and turns it into a shop card for the stored row; any
      * exception is logged, and the current selection stays as it was.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == itemRequestCode && resultCode == Activity.RESULT_OK && data != null)
-            try {
-                val returnParameter = Gson().fromJson(data.getStringExtra(ItemPageActivity.getRespResultKey()), MultiReturnParameter::class.java)
-                val item = detailAdapter.data[selectedPosition]
-                val shopCard = mModel.buildShopCard(item, returnParameter)
-                applyShopCard(shopCard)
-            } catch (e: Exception) {
-                Log.e("errors", e.toString())
-            }
+    private fun applyItemResult(data: Intent) {
+        try {
+            val returnParameter = Gson().fromJson(data.getStringExtra(ItemPageActivity.getRespResultKey()), MultiReturnParameter::class.java)
+            val item = detailAdapter.data[selectedPosition]
+            val shopCard = mModel.buildShopCard(item, returnParameter)
+            applyShopCard(shopCard)
+        } catch (e: Exception) {
+            Log.e("errors", e.toString())
+        }
     }
 
     /**
